The book reading test can only check that a text appears on screen, never that one has gone. When the reader turns a page or jumps to a chapter, the test confirms the new text but would still pass if the old page stayed on screen beside it. It also never checks that the way back appears once the reader has left the first page. I want the tests to be able to wait for a text to disappear, with the same patience and failure message style as the existing check for a text to appear. The reading test should then use it.

Today the only wait in this class on the screen's whole text is shows(). It loops until ten seconds of wall-clock time have passed, calls text() on each round, returns as soon as the screen's text contains the wanted string, and calls idle() between tries. When time runs out it throws an AssertionError that quotes the missing string and the full screen text. That is a presence check and nothing else. There is no way to wait for a string to be absent.

That gap shows in readsABooksText. After the right arrow is clicked the test calls shows("Прошла неделя после знакомства."). The same check passes whether the reader replaced the first page or stacked the second page under it. After the jump to "Глава III", shows("В Москве у него уже всё было по-зимнему.") is equally blind to whether "Прошла неделя после знакомства." is still there. A paging reader that only ever appends would pass this test.

The arrows have a similar blind spot. The test pins the left arrow as INVISIBLE on the first page and the right arrow as INVISIBLE on the last. It never checks that the left arrow becomes VISIBLE once the reader has moved on. A reader that never shows the way back again would also pass.

A one-shot negative assertion, something like assertFalse(text().contains(...)), would be the quickest fix, but it is wrong here. The test itself notes that content may arrive after the first idle() has returned, which is why shows() polls. Removing the old page can lag in the same way. A single read right after the new text appears could catch the moment before the old page is cleared and fail spuriously. The absence check has to poll just as the presence check does.

I therefore want a hides(text) companion to shows(). The two loops would differ only in the sense of the contains() test and in the failure message. Rather than copy the loop, I move it into one private helper, waitForText(text, shown). It keeps polling until text().contains(text) equals shown. shows() and hides() become one-line callers that pass true and false.

The failure message of shows() must stay exactly as it is: "No \"" + text + "\" in\n" + text(). The helper picks "No \"" when shown is true and "Still \"" when it is false. A timed-out shows() reads as before, and a timed-out hides() reads as "Still "…" in" followed by the screen text. That makes it clear the text never went away, not that it never came. The ten-second limit, the wall-clock clock, the idle() between rounds and the InterruptedException in the signature all carry over unchanged.

Here is how the helper behaves on a concrete case. Say that just after the right arrow is clicked, text() holds both "Говорили, что на набережной появилось новое лицо" and "Прошла неделя после знакомства.". Then hides("Говорили, что на набережной появилось новое лицо") sees contains() return true, which differs from shown=false, so it calls idle() and tries again. Once text() holds only the second page, contains() is false, equal to shown, and the call returns. If the first page never goes away, the loop runs out after ten seconds and throws "Still \"Говорили, что на набережной появилось новое лицо\" in" plus the screen text. Under the present lines that same screen passes silently, because shows() finds the second page's sentence and returns.

shows() keeps the same semantics. For shows("Прошла неделя после знакомства.") with that sentence on screen, contains() is true and equals shown=true, so it returns on the first round, as the old loop did when its if-test succeeded.

In readsABooksText I place the new checks right after the existing shows() calls, never before them. That way the new page is confirmed first and the absence check cannot pass merely because nothing has loaded yet. After the right arrow the test should hide the first page's opening sentence and find the left arrow VISIBLE. After the jump to "Глава III" it should hide "Прошла неделя после знакомства.". Next to the existing assertion that the right arrow is INVISIBLE there, it should also assert that the left arrow is VISIBLE, since the last page is not the first. Nothing is loosened: every existing assertEquals and shows() stays as written.

I use View.VISIBLE and not "not INVISIBLE" for the left arrow. The existing comment stresses that the arrows switch between INVISIBLE and visible rather than GONE, so the exact expected state is VISIBLE. view() is already used for these arrows, so no new lookup is needed.

I considered hides() for the tab test as well, for example checking that the description goes away after switching to reviews. A pager probably keeps neighbouring pages alive, and text() may well gather them, so that check would rest on an assumption about how text() collects views. I leave the tab test alone. The reader replaces one page with another inside one screen, so it is the clear case.

Finally, the class header comment names shows() and the instance find() as the polling helpers. It has to mention hides() too, and say that it waits for a text to be gone. Otherwise the description of how waiting works would be incomplete. The javadoc of shows() stays. hides() gets its own one-line javadoc, and the polling details move to the shared helper's comment, which now says the loop stops when the screen's text holds the string or lacks it, depending on the flag.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that open book screens through the router or the bottom actions and check what
- * the screen on top shows. Waiting is done by polling: shows() and the instance find() try again
- * for up to ten seconds, calling idle() between tries, and throw an AssertionError with the
- * screen's text if time runs out. inRowOf() builds on find(): it locates a row's title view, then
+ * the screen on top shows. Waiting is done by polling: shows(), hides() and the instance find()
+ * try again for up to ten seconds, calling idle() between tries, and throw an AssertionError with
+ * the screen's text if time runs out. hides() is the opposite of shows(): it waits until a text
+ * is gone, so a screen that replaces what it showed is told apart from one that only adds to it.
+ * inRowOf() builds on find(): it locates a row's title view, then
  * climbs its parents until one holds the wanted view or the list row is reached. The tests that
  * log in use the reader anna, and the bookswap test swaps the RxJava io scheduler and error
  * handler and resets them in a finally block.
@@ -78,6 +80,10 @@
         assertEquals(View.INVISIBLE, view(R.id.view_book_booktext_left_arrow_btn).getVisibility());
         click(R.id.view_book_booktext_right_arrow_btn);
         shows("Прошла неделя после знакомства.");
+        // Turning the page replaces the first page's text rather than adding to it, and away from
+        // the first page there is a way back again.
+        hides("Говорили, что на набережной появилось новое лицо");
+        assertEquals(View.VISIBLE, view(R.id.view_book_booktext_left_arrow_btn).getVisibility());
 
         // The sections title opens the section list, and "Глава III" jumps there. On that last
         // page the right arrow is INVISIBLE, keeping its space rather than being GONE.
@@ -85,7 +91,10 @@
         find(R.id.item_book_text_content_section_title, "Глава III").performClick();
         idle();
         shows("В Москве у него уже всё было по-зимнему.");
+        // the jump leaves the page it came from behind, and the last page still leads back
+        hides("Прошла неделя после знакомства.");
         assertEquals(View.INVISIBLE, view(R.id.view_book_booktext_right_arrow_btn).getVisibility());
+        assertEquals(View.VISIBLE, view(R.id.view_book_booktext_left_arrow_btn).getVisibility());
 
         // a larger text size, shown in percent
         TextView size = sheet("BOTTOM_SHEET_TAG").findViewById(R.id.view_book_booktext_text_size_tv);
@@ -215,12 +224,26 @@
 
     /** Asserts that the screen on top shows this text, waiting for it a while. */
     private void shows(String text) throws InterruptedException {
+        waitForText(text, true);
+    }
+
+    /** Asserts that the screen on top no longer shows this text, waiting for it to go a while. */
+    private void hides(String text) throws InterruptedException {
+        waitForText(text, false);
+    }
+
+    /**
+     * Polls until the screen's text holds {@code text} when {@code shown} is true, or lacks it when
+     * it is false. A timed-out wait for a text reports it as missing, a timed-out wait for it to go
+     * reports it as still there.
+     */
+    private void waitForText(String text, boolean shown) throws InterruptedException {
         // Each failed check is followed by idle(), until ten seconds of wall-clock time have
         // passed.
         for (long end = System.currentTimeMillis() + 10_000; System.currentTimeMillis() < end; idle()) {
-            if (text().contains(text)) return;
-        }
-        throw new AssertionError("No \"" + text + "\" in\n" + text());
+            if (text().contains(text) == shown) return;
+        }
+        throw new AssertionError((shown ? "No \"" : "Still \"") + text + "\" in\n" + text());
     }
 
     /**
